The tests only exercise each action once. Nobody checks that tapping "change" again on an empty source stays empty and lays out no rows. Nobody checks that pressing play twice on the same video keeps its link without stacking a second set of player controls. Both repeated taps need coverage.

In `shortOrEmptyListsDrawWhatThereIs`, the empty source is loaded and `tv_change_book` is tapped once. The test then asserts that the liked adapter holds zero items. It never taps again, and it never lets the RecyclerView lay out. A refill that misbehaves on a second call with nothing to draw from would go unnoticed. So would rows left over in the view while the data is empty, or a crash on an out-of-range pick. In the video test, the guarantee of "one set of controls after two plays" is only checked when the second play comes from a grid tap on a different item. Pressing the play button twice on the current item is the more common repeat. It is probably the path most likely to attach the controls again or reset the URI.

I extend the empty case in place rather than adding another home test, because `home("empty.json")` is already set up there. After the existing assertion I tap change a second time and idle the main looper. I then assert that the adapter data is still 0 and that `rv_like` has a child count of 0. Today the test stops at data size 0 after one tap. With the new lines, the same input must also give 0 data and 0 laid-out children after two taps.

For the video screen I add a separate, small test instead of growing `videoScreenPlaysTheCurrentAndTheTappedVideo`. That test already ends by destroying the activity. A two-row list with `row(1)` as current is enough. I press `ic_play_btn`, idle, press it again and idle again. `playing(activity)` must still be "https://video.example/v1.mp4", and child 1 of `dk_player` must still hold exactly one child. This reuses the same message text and check as the existing grid-tap case, so both repeat paths pin the same invariant.

`performClick` fires the listener even if the play button has been hidden after the first play. The second tap therefore really reaches the play code. The comment above `shortOrEmptyListsDrawWhatThereIs` has to mention the second tap and the empty layout so it stays accurate. No existing check is loosened.

@@ -129,7 +129,7 @@
 
     /**
      * short.json gives two items in each list and an empty today title. With empty.json, tapping
-     * change leaves the liked list at zero items.
+     * change, even a second time, leaves the liked list at zero items and lays out no liked row.
      */
     @Test
     public void shortOrEmptyListsDrawWhatThereIs() {
@@ -141,6 +141,11 @@
         home = home("empty.json");
         home.findViewById(R.id.tv_change_book).performClick();
         assertEquals(0, data(home, R.id.rv_like).size());
+        // A second tap on an empty source must not fail either, and no row is laid out.
+        home.findViewById(R.id.tv_change_book).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, data(home, R.id.rv_like).size());
+        assertEquals("no liked row laid out", 0, ((RecyclerView) home.findViewById(R.id.rv_like)).getChildCount());
     }
 
     /**
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Tapping play twice on the same item keeps its link and a single set of controls.
+     */
+    @Test
+    public void playingTheSameVideoTwiceKeepsOneSetOfControls() {
+        VideoActivity activity = video(row(1), "[" + row(1) + "," + row(2) + "]").get();
+        activity.findViewById(R.id.ic_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ic_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://video.example/v1.mp4", playing(activity));
+        ViewGroup player = activity.findViewById(R.id.dk_player);
+        assertEquals("one set of controls after two plays", 1, ((ViewGroup) player.getChildAt(1)).getChildCount());
+    }
+
+    /**
      * With this author and a sourceLink that carries no video id, play shows an error toast and no
      * URI is set. The one-item list still gives the grid one entry.
      */
